The article detail screen falls over on responses it should handle. A null, empty or non-JSON body crashes it. So does a 200 reply without a `data` object, even though the screen is meant to show an error whenever `news_info` is absent. A missing `add_time` is shown as the 1970 epoch instead of being left blank. When no article id was passed, it still asks the server for an unnamed article. Each of these cases should end in the existing error message or a blank field, never a crash or a bogus date.

The header comment promises that the callback fills the views only when the code is 200 and `news_info` is present, and shows an error otherwise. The callback does not keep that promise. Several inputs throw inside `onResponse` before any check is reached. The error message is never shown, and the screen probably crashes because the exception escapes on the UI thread.

The first failure is at the log call. `TLog.e` receives `"onResponse+ " + jsonString.toString()`, so a null body throws a NullPointerException before parsing starts. The `toString()` call does nothing useful on a String. Plain concatenation already prints "null" for a null reference.

The second failure is in parsing. `JSON.parseObject` returns null for an empty body or for the literal `null`. The next line reads `result.code` and throws. If the body is not JSON at all, such as an HTML error page from a proxy, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, so nothing around the call catches it. The surrounding try only catches `IOException` and `CipherException` from setting up the request.

The third failure is the one that breaks the documented contract most directly. With a body of `{"code":200}`, `result.code` is 200 and `result.data` is null. `newsDetail.news_info` then throws. The `newsInfo != null` check that is supposed to produce "无数据" is never reached. A server that answers a success code with no data, perhaps for a deleted article, takes the screen down.

I want all three cases in one place, so I am adding a private `parseResult` that returns null when the body is empty or when fastjson rejects it. `onResponse` then handles one null with the same "无数据" message the screen already uses for missing data, and returns. For a non-JSON body the exception is caught inside the helper and printed with `printStackTrace`, the same way the file's other catch blocks do it. I name the fastjson exception by its full name because `org.json.JSONException` is already imported for the request body. A second import of the same simple name would clash.

I considered wrapping the whole body of `onResponse` in a broad try/catch on `RuntimeException`. That would hide real mistakes in the view binding and make them look like network failures. Catching only the parse failure and checking nulls where they can actually occur keeps the logic honest. For missing `data`, I derive `newsInfo` as null when `newsDetail` is null. Missing data and missing `news_info` then share the existing branch and message, which is exactly what the header comment describes. The non-200 path still goes to `errorMsg(result)` with a non-null result, so it is unchanged.

The time field has a quieter problem. When the server omits `add_time`, fastjson leaves the field at its default of zero. The code then formats `0 * 1000L`, which is the start of 1970 in UTC, and shows it in whatever the device time zone is as the publish date. No real article has that date. I only format when `add_time` is greater than zero, and otherwise set the time text to an empty string. The arithmetic for real values stays as it is: 90 still becomes 90000 milliseconds and is formatted with the shared `dateFormat`.

The last case is in `initData`. The current comment openly says that a missing extra makes `getStringExtra` return null, and that `JSONObject.put` then drops the key, so the request goes out with no `article_id`. The server probably answers with an error code or an empty `news_info`. The user sees a loading indicator and then a message, after a pointless network round trip. I check `TextUtils.isEmpty(articleId)` first and show "无数据" without calling `getData`. This also covers an empty string, which would otherwise be sent as an empty id. I replace the old comment, because it describes behaviour that no longer happens.

Callers are not affected. They put the article id as a string extra under `ARTICLE_ID`, and a test reads it back with `getStringExtra` expecting "3". A non-empty string id follows exactly the same path as before. `ARTICLE_ID` keeps its name and value. The request URL and the shape of the request body are unchanged for a present id, so nothing the server relies on moves.

Two examples compare the behaviour. With a body of `{"code":200}`, the current code throws a NullPointerException at `newsDetail.news_info`. The new code finds `newsDetail` null, takes the `else` branch and shows "无数据". With a body of `{"code":200,"data":{"news_info":{"title":"A","add_time":0,"click_count":5}}}`, the current code shows title A, an epoch date and 5 views. The new code shows title A, a blank time and 5 views. A body of `<html>` now produces "无数据" instead of an uncaught parse exception.

The header comment also has to describe the new cases. It should say that a missing id skips the request, and that an empty, unparseable or data-less response ends in the error message. It should also mention the blank time for a missing `add_time`. Nothing else in `getData` needs to change. The loading indicator is already dismissed at the top of both callbacks, before any of the new early returns.

A test should drive `onResponse` with null, an empty string, `null`, an HTML fragment and `{"code":200}`, and expect no exception in each case. It should assert that the time view is empty for `add_time` 0 and formatted for a positive value. Starting the activity without the extra should produce no request. A non-200 code should still reach `errorMsg`.

@@ -1,8 +1,10 @@
 /*
  * Loads one news article by the id in the ARTICLE_ID extra and shows its title, publish time, view
  * count and HTML body. initView binds the views; initData then reads the extra and calls getData,
- * which requests news_info. The callback fills the views only when the code is 200 and news_info
- * is present. Otherwise it shows an error message.
+ * which requests news_info. A missing or empty id shows an error message and sends no request.
+ * The callback fills the views only when the body parses, the code is 200 and both data and
+ * news_info are present. An empty or unparseable body, or a 200 without data, shows an error
+ * message. An article without a positive add_time leaves the time text blank.
  */
 package com.cyrenex.app.ui;
 
@@ -68,9 +70,12 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        // getStringExtra yields null when the extra is absent, and JSONObject.put with a null
-        // value removes the key, so article_id is then left out of the request.
         String articleId = intent.getStringExtra(ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId)) {
+            // Without an id news_info cannot name an article, so no request is sent at all.
+            showErrorMessage("无数据");
+            return;
+        }
         getData(articleId);
     }
 
@@ -93,17 +98,28 @@
                 @Override
                 public void onResponse(String jsonString) {
                     hudDismiss();
-                    TLog.e("Tea", "onResponse+ " + jsonString.toString());
-                    Result<NewsDetail> result = JSON.parseObject(jsonString, new TypeReference<Result<NewsDetail>>() {
-                    }.getType());
+                    TLog.e("Tea", "onResponse+ " + jsonString);
+                    Result<NewsDetail> result = parseResult(jsonString);
+                    if (result == null) {
+                        // An empty or malformed body carries no article and no server message.
+                        showErrorMessage("无数据");
+                        return;
+                    }
                     if (200 == result.code) {
                         NewsDetail newsDetail = result.data;
-                        NewsList newsInfo = newsDetail.news_info;
+                        // A 200 response may still omit data; treat it like a missing news_info.
+                        NewsList newsInfo = newsDetail != null ? newsDetail.news_info : null;
                         if (newsInfo != null) {
                             tvArticleTitle.setText(newsInfo.title);
-                            // add_time is turned into milliseconds with long arithmetic before
-                            // formatting; for example, 90 becomes 90000.
-                            tvArticleTime.setText(TimeUtils.getTime(newsInfo.add_time * 1000L, dateFormat));
+                            // A missing add_time stays 0 and would be shown as the 1970 epoch,
+                            // so the time is left blank unless it is positive.
+                            if (newsInfo.add_time > 0) {
+                                // add_time is turned into milliseconds with long arithmetic before
+                                // formatting; for example, 90 becomes 90000.
+                                tvArticleTime.setText(TimeUtils.getTime(newsInfo.add_time * 1000L, dateFormat));
+                            } else {
+                                tvArticleTime.setText("");
+                            }
                             // Concatenating with "" hands setText a string; a bare int would be
                             // read as a string resource id instead.
                             tvViews.setText(newsInfo.click_count + "");
@@ -133,4 +149,21 @@
             showErrorMessage("请检查网络");
         }
     }
+
+    /**
+     * Parses a news_info response body. Returns null when the body is null, empty, the literal
+     * null, or not valid JSON, so the caller can show an error message instead of crashing.
+     */
+    private Result<NewsDetail> parseResult(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString, new TypeReference<Result<NewsDetail>>() {
+            }.getType());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
